Setting the wallet password sends both entries and the SMS code to the server without checking that the two entries match. A typo in the confirmation entry costs a network round trip, and the result depends on whatever the server does with two different passwords. The presenter should reject a mismatch itself, send no request, and report it to the view with an error code of its own.

Today `setPwd(pwd1, pwd2, code)` passes all three values straight to `dataManager.httpClient.setMoneyBagPwd` and subscribes. Its Javadoc says plainly that it does not compare `pwd1` with `pwd2`. The only check on the confirmation entry is whatever the calling screen or the server happens to do. The presenter exists to drive the password screen and is the one place every setter goes through. That makes it the natural owner of the rule that both entries must agree. Two activities build this presenter; only the setting screen calls `setPwd`.

I could route the mismatch through `doError`, which already exists. But `doError` wraps any non-`ApiException` throwable with code -10, the catch-all for failed requests. A view could then not tell "your two entries differ" from "the network call failed". So I give the mismatch its own public constant, `PWD_MISMATCH = -11`. The presenter hands the view an `ApiException` built with the same `(Throwable, int)` constructor `doError` uses, wrapping an `IllegalArgumentException` with a short message. Because it is public and static, a view can compare against it instead of a bare number. No new view callback is needed, since `error(ApiException)` is already how every failure arrives.

The check sits at the top of `setPwd` and returns before any request is built. On a mismatch nothing is added to `compositeDisposable`, and `setSuccess` is never called. The test is `pwd1 == null || !pwd1.equals(pwd2)`, an exact, case-sensitive comparison. A null first entry, including the case where both are null, now counts as a mismatch rather than being sent. Two empty strings still compare equal and go to the server as before, so rules about length or content stay with the server. The mismatch error is delivered synchronously on the calling thread. The click handler presumably runs on the main thread, so that should be fine for the view, though I still need to confirm that `error` makes no assumption about being called later. The file header claims that every method starts a request and that every failure goes through `doError`, and the Javadoc on `setPwd` says it does not compare `pwd1` with `pwd2`. Those claims become false, so both get corrected.

For example, `setPwd("1234", "1235", "888")` today sends a request and the outcome is up to the server. With the check, the view receives `error` with code -11 and no request leaves the device. `setPwd("1234", "1234", "888")` behaves exactly as now: one request, then `setSuccess` on the first emitted value, or `doError` on failure. `sendSms` and `verPwd` are untouched.

A test should pin down three things. A mismatched pair yields exactly one `error` call carrying code -11, with no call to `setMoneyBagPwd`. A null first entry is treated the same way. A matching pair still reaches the HTTP client with the three values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet-password screen: it sends an SMS code, sets the password with that code, and
- * verifies an entered password. Each method starts one HTTP request and reports success through a
- * matching view callback. Any failure goes through doError, which forwards an ApiException as it
- * is and wraps any other throwable in an ApiException with code -10. Every subscription is added
- * to the inherited compositeDisposable.
+ * verifies an entered password. Each method starts one HTTP request (setPwd only when both password
+ * entries match) and reports success through a matching view callback. Any failed request goes
+ * through doError, which forwards an ApiException as it is and wraps any other throwable in an
+ * ApiException with code -10. A password mismatch in setPwd is reported straight to the view as an
+ * ApiException with code PWD_MISMATCH. Every subscription is added to the inherited
+ * compositeDisposable.
  */
 package com.cn.teltero.presenter;
 
@@ -34,12 +36,20 @@
         compositeDisposable.add(disposable);
     }
 
+    /** Error code reported to the view when the two password entries in setPwd differ. */
+    public static final int PWD_MISMATCH = -11;
+
     /**
-     * Both password entries and the SMS code are passed through as given; this method does not
-     * compare pwd1 with pwd2 before sending them.
+     * Both password entries must be identical (a null first entry counts as a mismatch). If they
+     * differ, no request is sent and the view gets an ApiException with code PWD_MISMATCH;
+     * otherwise both entries and the SMS code are passed through as given.
      */
     @Override
     public void setPwd(String pwd1, String pwd2, String code) {
+        if (pwd1 == null || !pwd1.equals(pwd2)) {
+            mView.error(new ApiException(new IllegalArgumentException("Passwords do not match"), PWD_MISMATCH));
+            return;
+        }
         Disposable disposable = dataManager.httpClient.setMoneyBagPwd(pwd1,pwd2,code)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
